Today the only way to set this trust manager up is to hand it a ready-made KeyStore. A caller who simply has the certificates to trust has to create an empty store, load it and add an entry per certificate, all before reaching this class. That is repetitive and easy to get wrong. We want a way to initialise the trust manager straight from a collection of X509 certificates, called initDelegateFromCertificates. It should reject an empty collection, because that would trust nothing. It should report store-building failures the same way as the existing initialisation, and leave the current delegate untouched when it fails.

At the moment the only entry point is initDelegate(KeyStore). It asks TrustManagerFactory for the platform's default algorithm and initialises the factory with the given store. It keeps the first X509TrustManager that comes back as delegate. A KeyStoreException or NoSuchAlgorithmException is wrapped in an IllegalStateException with the message "Trust manager initialisation failed". The class is meant to trust a fixed set of certificates, but it never deals with certificates directly. Every caller has to get a KeyStore instance of some type, load it with no stream, choose aliases and call setCertificateEntry for each certificate. Only then can it reach initDelegate. That setup is the same every time, and it belongs next to the code that uses the store.

I want a second initialiser that takes a Collection of X509Certificate and does that setup itself. It then hands the finished store to the existing initDelegate. Reusing initDelegate means the factory lookup, the "first X509TrustManager wins" rule and the "No trust manager found" failure keep one implementation. The new path cannot drift from the old one.

I first thought about overloading initDelegate with a Collection parameter. The code argues against that. TrustManagerFactory.init accepts a null KeyStore, so initDelegate(null) is probably a legitimate call somewhere, meaning "use the platform defaults". With a second single-argument overload, that call would no longer compile because it would be ambiguous. So the new method gets its own name, initDelegateFromCertificates, and initDelegate(KeyStore) stays exactly as it is. The parameter type is Collection<? extends X509Certificate>, so a List or Set of certificates can be passed without copying.

The store is built with KeyStore.getInstance(KeyStore.getDefaultType()) and then load(null, null), which creates an empty in-memory store. Each certificate is added under an alias made from a fixed prefix and its position, "pinned-0", "pinned-1" and so on. Aliases only need to be unique within this private store, and a counter guarantees that even when the same certificate appears twice. Each element goes through e_2.D("certificate", certificate) before it is stored. The collection itself goes through e_2.D("certificates", certificates), the same way the check methods already treat chain and authType.

There are three failure cases to handle. An empty collection is rejected up front with an IllegalArgumentException. A delegate with no trust anchors would turn every checkServerTrusted into a CertificateException, and a caller who passed an empty list almost certainly made a mistake. Failures while building the store can be a KeyStoreException from getInstance or setCertificateEntry, or an IOException, NoSuchAlgorithmException or CertificateException from load. These are wrapped in IllegalStateException with "Trust store creation failed", following the style of initDelegate's catch blocks. The message differs so the two stages can be told apart. Failures inside initDelegate itself still come out with "Trust manager initialisation failed", because that method handles them.

Ordering matters for delegate. The store is fully built before initDelegate(keyStore) is called. So any failure in the certificate loop or in load leaves delegate as it was, which matches initDelegate's comment that delegate keeps its previous value when it throws. Rejecting an empty collection also happens before anything is touched.

Some supporting changes are needed. The new method needs imports for java.io.IOException and java.util.Collection. The header comment says initDelegate must complete before the check methods run. That is no longer the whole story, so it should mention both initialisers and the certificate-based store. The field comment on delegate says it is "Set by initDelegate", which also needs to name the new method. Nothing else changes. The check methods read delegate as before, getAcceptedIssuers still returns an empty array, and the public field stays public and non-final.

Here are two examples. Suppose a caller has a list of two certificates A and B. Today it must build the store itself, and if it forgets load(null, null), setCertificateEntry throws a KeyStoreException before it ever reaches this class. With the new method, the call produces a store with entries "pinned-0" → A and "pinned-1" → B. delegate becomes the factory's X509TrustManager over those two anchors, so a chain ending in A passes checkServerTrusted and an unrelated chain gets the delegate's CertificateException. Now suppose the list is empty. There is no specific behaviour for that today. The new method throws IllegalArgumentException("No certificates to trust") and delegate is untouched.

A test should build a self-signed certificate, pass it in a one-element list and check that delegate is non-null. It should also check that checkServerTrusted accepts a chain holding that certificate and rejects a chain holding a different one. Further tests should check that an empty list throws IllegalArgumentException without changing a previously set delegate, and that a list containing the same certificate twice initialises without error.

@@ -1,18 +1,21 @@
 /*
  * Checks TLS certificate chains by forwarding them to a delegate X509TrustManager taken from a
- * TrustManagerFactory initialised with a supplied KeyStore. initDelegate must complete before
- * checkClientTrusted or checkServerTrusted is called, because both read delegate.
+ * TrustManagerFactory initialised with a supplied KeyStore, or with an in-memory KeyStore built
+ * from a supplied collection of certificates. initDelegate or initDelegateFromCertificates must
+ * complete before checkClientTrusted or checkServerTrusted is called, because both read delegate.
  * getAcceptedIssuers reports no issuers, whatever the delegate holds.
  */
 package app.tls;
 
 import ag.e_2;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +24,8 @@
 public final class PinnedTrustManager implements X509TrustManager {
 
     /**
-     * Set by initDelegate; it is public and non-final, so it can also be replaced directly.
+     * Set by initDelegate or initDelegateFromCertificates; it is public and non-final, so it can
+     * also be replaced directly.
      */
     public X509TrustManager delegate;
 
@@ -49,6 +53,39 @@
         }
     }
 
+    /**
+     * Builds an in-memory KeyStore holding each given certificate as a trusted entry and then
+     * initialises delegate from it exactly as initDelegate does. The collection must not be empty,
+     * because a delegate without trust anchors would reject every chain. If building the store
+     * fails, delegate keeps its previous value.
+     */
+    public final void initDelegateFromCertificates(Collection<? extends X509Certificate> certificates) {
+        e_2.D("certificates", certificates);
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No certificates to trust");
+        }
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (X509Certificate certificate : certificates) {
+                e_2.D("certificate", certificate);
+                keyStore.setCertificateEntry("pinned-" + index, certificate);
+                index++;
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Trust store creation failed", e);
+        } catch (IOException e2) {
+            throw new IllegalStateException("Trust store creation failed", e2);
+        } catch (NoSuchAlgorithmException e3) {
+            throw new IllegalStateException("Trust store creation failed", e3);
+        } catch (CertificateException e4) {
+            throw new IllegalStateException("Trust store creation failed", e4);
+        }
+        initDelegate(keyStore);
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         e_2.D("chain", chain);
